The colour filter loads all four of its drawable textures whenever a surface is created, although any one frame samples only two: the shared overlay texture and the screen texture for the current render type. Someone who stays on one look pays start-up time and GPU memory for two textures that are never drawn.

Load a screen texture only once its render type is actually drawn, and keep it until the filter is destroyed, so that switching back costs nothing. The first frame of a newly chosen look may carry that load. The rendered picture must stay the same for every render type.

The filter keeps four texture names in mTextures. Slot 0 feeds the overlay pass whatever the look, and slots 1 to 3 feed the screen pass for mRenderType 1, 2 and everything else. The loadTexture override fills all four slots in one go, and onSurfaceCreated calls it, so every surface creation pays for four drawables before a single frame is drawn.

The selection in onDrawFrame shows how much of that is used. Each of the three branches sets tex1 to mTextures[0] and tex2 to exactly one other slot. A frame therefore needs two textures, and a session that never changes its render type needs the same two from start to finish. The other two are decoded, uploaded and held until onDestroy for nothing.

The comment above the call in onSurfaceCreated gives the reason for the present arrangement: mRenderType can change between frames without reloading. That is a fair goal, and I want to keep the useful half of it. Coming back to a look that has already been drawn should stay free. What I give up is the first switch to a look being free, because that is the part that costs every user something for looks they may never pick.

So the rule I settle on is that the overlay texture loads with the surface, since every frame needs it, and a screen texture loads when a frame first asks for it. I could also load the current screen texture at surface creation, but mRenderType may well be set after that point. With a value of 0 at creation the code would load slot 3, and a later change to 1 would leave exactly the kind of unused texture I am trying to avoid. Waiting for the frame means the value is the one being drawn.

I also consider dropping the previous screen texture on each switch, which would cap the filter at two textures. Someone comparing looks flips back and forth, though, and each flip would then decode a drawable in the middle of rendering. Keeping what has been loaded bounds the worst case at the four textures held today, and it makes repeated switching as cheap as it is now.

Taking mRenderType 1 as an example, the present lines load four drawables at creation and then draw with slots 0 and 1. Under the new lines creation loads color_filter01 only, the first frame loads color_filter02_1 into slot 1, and later frames load nothing. The names passed on as tex1 and tex2 refer to the same two images as before, so the picture does not change, and two drawables are never touched.

For a session that goes from 1 to 2 and back to 1, the first frame with 2 loads color_filter02_2 into slot 2, and the return to 1 finds slot 1 already filled. That makes three loads in all against four today. A value of 0 or 3 still ends in slot 3, because the helper that picks the slot keeps the same comparisons and the same fallthrough.

I track loading with a boolean per slot instead of treating a name of 0 as not loaded. If GLES20Util.loadTexture ever returns 0 for a drawable it cannot decode, a test on the name would retry the decode on every frame, whereas today such a failure is tried once per surface. The flag keeps it at one attempt. If the helper throws instead, the exception would now come out of a frame and not out of surface creation for a screen texture; that is worth checking in the helper, though these are packaged drawables.

Surface re-creation is the case that needs the most care. Today loadTexture simply overwrites all four names, so stale ones from an earlier GL context never survive. With loading on demand, a slot still flagged from the old surface would hand its old name to the screen pass, and the look would come out wrong. So loadTexture first clears every name and flag, then loads the overlay texture afresh.

I deliberately clear those names there without deleting them. If the GL context was replaced, the numbers mean nothing in the new one, or worse, may already belong to a texture somebody else has created. The present code does not delete at that point either, so nothing gets worse. Deletion stays in onDestroy, the place that already does it.

In onDestroy the single glDeleteTextures call over the whole array still works. Slots that were never loaded hold 0, and GLES ignores 0 in that call, so no loop over the flags is needed. Afterwards I clear names and flags there too, so that the array never claims textures that are gone and a second destroy has only zeros to hand over.

Loading from a frame needs a Context after onSurfaceCreated has returned, so the filter has to hold one. Holding the one passed in could pin an Activity for as long as the filter lives, so I keep the application context, which serves packaged drawables just as well. The loadTexture signature stays as it is, since it overrides a method of the base class.

Where the load happens inside the frame matters as well. Both textures are fetched where the selection sits today, ahead of the colour adjustment that starts the passes, so any texture binding done by the loader is over before drawing begins. Uploading needs a current GL context, and onDrawFrame presumably runs with the same one as surface creation. The cost is one decode in the first frame of a new look, which I accept and which the comments should state openly.

With the drawables listed in one array indexed by slot, the arrays take their length from it and the number four no longer appears on its own. Several comments become false and need mending, among them the one that explains the null resource list by pointing at loadTexture. A test should pin down which drawables are loaded for 1, 2 and 0, that going 1, 2, 1 loads slot 1 once, and that a second onSurfaceCreated loads again instead of reusing old names.

@@ -1,9 +1,10 @@
 /*
  * Colors a frame Fbo in three passes: a level adjustment, an overlay blend, then a screen blend,
  * with the result written back into the source Fbo. The overlay pass always uses the same texture,
- * and the screen pass uses one of three textures chosen by mRenderType. Shaders and four drawable
- * textures are prepared in onSurfaceCreated, the two scratch Fbos are sized in onSurfaceChanged,
- * and onDestroy releases both.
+ * and the screen pass uses one of three textures chosen by mRenderType. Shaders and the overlay
+ * texture are prepared in onSurfaceCreated, the two scratch Fbos are sized in onSurfaceChanged, and
+ * each screen texture is loaded by the first frame that needs it. onDestroy releases the Fbos and
+ * the textures loaded so far.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.view.opengl.Fbo;
@@ -21,6 +23,21 @@
 import jp.co.solnevan.mtl.cameran.android.view.opengl.util.GLES20Util;
 
 public class ImageFilterColor extends ImageFilter {
+    /** Slot of the overlay-pass texture, needed by every frame. */
+    private static final int SLOT_OVERLAY = 0;
+    /** Slots of the screen-pass textures, of which a frame needs only one. */
+    private static final int SLOT_SCREEN_1 = 1;
+    private static final int SLOT_SCREEN_2 = 2;
+    private static final int SLOT_SCREEN_OTHER = 3;
+
+    /** Drawable behind each texture slot, indexed by the SLOT_ constants. */
+    private static final int[] TEXTURE_DRAWABLES = {
+            R.drawable.color_filter01,
+            R.drawable.color_filter02_1,
+            R.drawable.color_filter02_2,
+            R.drawable.color_filter02_3,
+    };
+
     private ShaderImageLevel mShaderLevel;
     private ShaderImageOverlayBlend mShaderOverlayBlend;
     private ShaderImageScreenBlend mShaderScreenBlend;
@@ -33,19 +50,28 @@
     private final Fbo mFboResult2 = new Fbo();
     /**
      * Slot 0 is the shared overlay-pass texture; slots 1 to 3 are the screen-pass textures for
-     * mRenderType 1, 2 and any other value.
+     * mRenderType 1, 2 and any other value. A slot holds 0 until its drawable is loaded.
      */
-    private final int[] mTextures = new int[4];
+    private final int[] mTextures = new int[TEXTURE_DRAWABLES.length];
+    /**
+     * Marks the slots already loaded for the current surface. Kept apart from the names so that a
+     * drawable that yields no texture is not decoded again on every frame.
+     */
+    private final boolean[] mTextureLoaded = new boolean[TEXTURE_DRAWABLES.length];
+    /** Application context, kept because screen textures are loaded while drawing. */
+    private Context mAppContext;
 
 
     @Override
     public void onDestroy() {
-        // Clears the initialized flag before deleting the two Fbos and all four texture names.
+        // Clears the initialized flag before deleting the two Fbos and the textures loaded so far.
         mInitilized = false;
 
         mFboResult.reset();
         mFboResult2.reset();
+        // Slots that were never loaded hold 0, which glDeleteTextures ignores.
         GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+        forgetTextures();
     }
 
     @Override
@@ -62,8 +88,8 @@
         mShaderScreenBlend = (ShaderImageScreenBlend) smng.getShader(ShaderImageScreenBlend.class.getName());
         mShaderScreenBlend.setProgram();
 
-        // Loads all four drawables at once, so mRenderType can change between frames without
-        // reloading.
+        // Loads the overlay texture only. The screen texture waits for the first frame, when
+        // mRenderType tells which one is needed.
         loadTexture(context);
     }
 
@@ -86,21 +112,10 @@
         final float gamma = 1.45f;
         final float out = 17;
 
-        final int tex1;
-        final int tex2;
-
-        // mRenderType 1 uses slot 1 and 2 uses slot 2; any other value, for example 3 or 0, falls
-        // through to slot 3. tex1 is slot 0 in every branch.
-        if(mRenderType==1) {
-            tex1 = mTextures[0];
-            tex2 = mTextures[1];
-        } else if(mRenderType==2) {
-            tex1 = mTextures[0];
-            tex2 = mTextures[2];
-        } else {
-            tex1 = mTextures[0];
-            tex2 = mTextures[3];
-        }
+        // Fetched before any pass starts, because the first frame of a newly chosen mRenderType
+        // loads its screen texture here.
+        final int tex1 = obtainTexture(SLOT_OVERLAY);
+        final int tex2 = obtainTexture(getScreenSlot());
 
 
         // 色調整
@@ -126,8 +141,8 @@
 
     @Override
     protected String[] getResourcesFileForFace() {
-        // Null because the textures come from drawables in loadTexture rather than from filter
-        // asset names.
+        // Null because the textures come from TEXTURE_DRAWABLES rather than from filter asset
+        // names.
         return null;
     }
 
@@ -138,10 +153,43 @@
 
     @Override
     protected void loadTexture(final Context context) {
-        mTextures[0] = GLES20Util.loadTexture(context, R.drawable.color_filter01);
-        mTextures[1] = GLES20Util.loadTexture(context, R.drawable.color_filter02_1);
-        mTextures[2] = GLES20Util.loadTexture(context, R.drawable.color_filter02_2);
-        mTextures[3] = GLES20Util.loadTexture(context, R.drawable.color_filter02_3);
+        // Names left from an earlier surface may belong to a lost GL context, so they are dropped
+        // without being deleted.
+        forgetTextures();
+        mAppContext = context.getApplicationContext();
+        obtainTexture(SLOT_OVERLAY);
+    }
+
+    /**
+     * Slot of the screen-pass texture for the current mRenderType: 1 and 2 have their own slots,
+     * any other value, for example 3 or 0, falls through to the last one.
+     */
+    private int getScreenSlot() {
+        if(mRenderType==1) {
+            return SLOT_SCREEN_1;
+        } else if(mRenderType==2) {
+            return SLOT_SCREEN_2;
+        } else {
+            return SLOT_SCREEN_OTHER;
+        }
+    }
+
+    /**
+     * Returns the texture name of a slot, loading its drawable on first use. Must be called with
+     * the GL context current.
+     */
+    private int obtainTexture(final int slot) {
+        if(!mTextureLoaded[slot]) {
+            mTextures[slot] = GLES20Util.loadTexture(mAppContext, TEXTURE_DRAWABLES[slot]);
+            mTextureLoaded[slot] = true;
+        }
+        return mTextures[slot];
+    }
+
+    /** Marks every slot as not loaded; deletes nothing on the GL side. */
+    private void forgetTextures() {
+        Arrays.fill(mTextures, 0);
+        Arrays.fill(mTextureLoaded, false);
     }
 
 }
